Search only finds an app or contact when the typed text matches the very start of its name. Typing "maps" misses "Google Maps", typing a surname misses "Anna Smith", and typing part of a phone number finds no contact at all. Search should also match any later word of a name, and match contacts by the digits of their number. Start-of-name matches should still come first and the result limits should stay as they are. A contact with an empty name should no longer be able to break a search pass or crash the contact row.

Both adapters filter in a loop over the full list. An entry is kept when its lowercased name starts with the lowercased constraint, or when the first character of the name contains the raw constraint. The loop stops at the next match once the limit is reached: eight for apps, five for contacts. The second condition adds nothing. The constraint is almost always lowercased already, and a single-letter constraint that equals the first character also satisfies startsWith. A longer constraint can never be contained in one character. So in practice only a name that begins with the query ever matches.

For a launcher this is the main weakness of the panel. Many app titles lead with a vendor word, like "Google Maps", and people often remember a contact by surname. For apps titled "Maps.me", "Google Maps" and "Gmail" and the query "ma", the current filter returns only [Maps.me]. The user wants "Google Maps" as well. "Gmail" should stay out, because "ma" there sits in the middle of a word and not at the start of one.

The app filter also has two loop bodies that are character for character the same. One sits behind constraint length greater than one and the other in the else branch. Whatever the length check was meant for, it does nothing now. I am rewriting the matching anyway, so both branches collapse into one loop.

My fix is a small ranking helper in the outer class. It lowercases the name with the default locale and returns 0 when the whole name starts with the lowercased query. It returns 1 when the query begins at some later position whose previous character is not a letter or digit. Otherwise it returns -1. regionMatches does the comparison at each candidate position and simply returns false when the query would run past the end of the name, so no bounds arithmetic is needed. Each filter puts rank 0 entries in one list and rank 1 entries in another. A second helper then joins the two, prefix matches first, and cuts the result at the limit. It returns an ArrayList on purpose, because the app publishResults casts results.values to ArrayList<ApplicationInfo>. The contact side casts to List, which an ArrayList satisfies too.

I considered plain substring matching with contains, but it is too loose for short queries. "ma" would pull in "Gmail", "Camera" and "Calendar alarm", and the eight slots would fill with noise. A word-start rule matches what people actually type. Ranking matters as well as matching, because the limits stay at eight and five. Without ranking, a word-start hit early in the list could push out an exact prefix hit that comes later. I thought about a full sort by rank, but two buckets keep list order within each rank, and that is the order the panel showed before. It also lets the loop stop early once the prefix bucket is full, so in the common case it scans no more than today. The later-match bucket also stops growing at the limit, though the loop keeps scanning in case more prefix matches turn up.

Contacts get a third way to match: the phone number. The rule has to be strict, or a single digit would match nearly every contact. The query counts as a number only when every character is a digit or one of space, plus, hyphen or brackets, and at least three digits remain. Those digits must then appear as one run inside the digits of the number, with its own separators dropped. Take "Anna Smith" with number "0555 123 4567". The current code finds her for neither "smi" nor "555 12". After the change "smi" matches through the word start, and "555 12" reduces to "55512", which lies inside "05551234567". A number hit goes into the same second bucket as a word-start hit. A typed name prefix still wins over a number hit.

Empty names need care. Today, for any non-empty constraint, the || reaches substring(0,1) on an empty name and throws a StringIndexOutOfBoundsException inside performFiltering. The framework probably swallows that and publishes empty results, so the whole section vanishes for every query. With the empty query, startsWith("") short-circuits, the empty-named contact is kept, and onBindViewHolder then calls substring(0, 1) on it for the placeholder letter, which throws on the main thread. The ranking helper returns -1 for null or empty names, which covers apps. The contact loop skips such contacts before either check, so a number match cannot bring a nameless contact back into the row.

The empty query has to keep working, because the field comment promises that the first data load shows the first eight apps and the first five contacts in list order. "".startsWith check is true for every non-empty name, so every entry ranks 0. The prefix bucket fills in list order and the loop breaks at the limit, giving the same result as before. numberMatches returns false for the empty query because it needs three digits. Contacts with empty names are now left out of that first load, which is the intended fix.

Case handling stays the same. filter2 can store the query in original case when contacts exist, and setApps or setContacts later hand that stored text to the filter. The new filters lowercase the constraint once at the top with Locale.getDefault(). The old code used toLowerCase() without arguments, which also means the default locale, so names and queries compare the same way as before.

Nothing outside the two performFiltering bodies changes its behaviour. The publishResults methods, the visibility toggling of the sections and the layout animation call all stay as they are. So do setApps, setContacts, filter2 and every public signature. Callers keep calling setApps, setContacts and filter2 as before and only see more and better-ordered results. ContactInfo.number is probably a String, because the click handler already passes it to Uri.encode, so the number helper takes a String and treats null as no match. getTitle() on ApplicationInfo is already called with toLowerCase, so it returns a String too.

Comments need updating in three places. The header says each Filter keeps entries whose name starts with the query, which will be false. The ContactAdapter and AppAdapter class comments describe limits but not order, so I add the ranking and, for contacts, the number match and the skipped nameless entries. The placeholder comment in onBindViewHolder, which says the name must be non-empty, stays true and is now guaranteed by the filter.

A test should pin the ordering with the three app titles above: "ma" gives [Maps.me, Google Maps]. It should check that a ninth prefix match never gives way to a word-start match. The number rule needs four cases: "555 12" matches "0555 123 4567", "55" matches nothing, "5a5" is not treated as a number, and an empty-named contact is never returned even when its number matches. It should also check that the empty query still yields the first eight apps and first five contacts in list order.

One more edge is a query with a leading space, such as " ma". No name starts with it. At a word start that holds a letter or digit, regionMatches compares the space against it and fails. That returns nothing, as today, unless a name has a space right after another character that is not a letter or digit, and filter2 leaves such text to the caller. Punctuation-led words like "Maps.me" split at the dot, so "me" finds it through the word start after the dot, which seems right for a search box.

@@ -4,7 +4,9 @@
  * supplies data through setApps and setContacts and query text through filter2. Each set call
  * builds a new adapter and at once filters it with the stored query, so text typed before the data
  * arrived is still applied. Each adapter's Filter keeps the first few entries whose name starts
- * with the query and hides its section when nothing matches. Taps on results clear
+ * with the query, then fills any remaining slots with entries where a later word of the name
+ * starts with it (contacts also match on the digits of their number), and hides its section when
+ * nothing matches. Taps on results clear
  * Launcher.searchActive, then hand off to a listener or start an Activity.
  */
 package art.launcher.yenilauncherprime;
@@ -187,6 +189,80 @@
         }
     }
     /**
+     * Ranks name against a lowercased query: 0 when the whole name starts with it, 1 when a later
+     * word does, and -1 otherwise. A word starts after any character that is not a letter or digit,
+     * so "Google Maps" ranks 1 for "ma" while "Gmail" does not match. Null and empty names never
+     * match.
+     */
+    private static int matchRank(String name, String lowerQuery) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.regionMatches(i, lowerQuery, 0, lowerQuery.length())) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the query looks like part of a phone number, at least three digits with only
+     * spaces, plus signs, hyphens or brackets between them, and those digits appear as one run
+     * inside the digits of number. "555 12" therefore matches "0555 123 4567".
+     */
+    private static boolean numberMatches(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                wanted.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (wanted.length() < 3) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.indexOf(wanted.toString()) >= 0;
+    }
+
+    /**
+     * Joins the two match groups, better group first, keeping list order inside each, and cuts the
+     * result to limit entries.
+     */
+    private static <T> ArrayList<T> takeFirst(List<T> first, List<T> second, int limit) {
+        ArrayList<T> result = new ArrayList<>(limit);
+        for (T item : first) {
+            if (result.size() >= limit) {
+                return result;
+            }
+            result.add(item);
+        }
+        for (T item : second) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * A null list is ignored and the previous contacts stay. Otherwise a new adapter replaces the
      * old one and starts empty, so nothing shows until the filter publishes. For example, with
      * query "" the first five contacts appear. An empty list is stored but not filtered, so the
@@ -351,7 +427,9 @@
 
     /**
      * Displays at most five matches in items, while the outer contacts field is the full list that
-     * each filter pass reads.
+     * each filter pass reads. Contacts whose name starts with the query come first, followed by
+     * those matched on a later word of the name or on their number. Contacts with an empty name
+     * are never shown.
      */
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements Filterable {
         List<ContactInfo> items ;
@@ -401,16 +479,26 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(final CharSequence constraint) {
-                    List<ContactInfo> matches = new LinkedList<>();
+                    String lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<ContactInfo> prefixMatches = new ArrayList<>();
+                    List<ContactInfo> laterMatches = new ArrayList<>();
                     for (ContactInfo contact : contacts) {
-                        if (contact.name.toLowerCase().startsWith(constraint.toString().toLowerCase()) || contact.name.toLowerCase().substring(0,1).contains(constraint.toString())) {
-                            if (matches.size() < 5) {
-                                matches.add(contact);
-                            }else{
+                        // The row's placeholder needs a first letter, so nameless contacts are
+                        // skipped even when their number would match.
+                        if (contact.name == null || contact.name.isEmpty()) {
+                            continue;
+                        }
+                        int rank = matchRank(contact.name, lowerQuery);
+                        if (rank == 0) {
+                            prefixMatches.add(contact);
+                            if (prefixMatches.size() >= 5) {
                                 break;
                             }
+                        } else if (laterMatches.size() < 5 && (rank == 1 || numberMatches(contact.number, lowerQuery))) {
+                            laterMatches.add(contact);
                         }
                     }
+                    List<ContactInfo> matches = takeFirst(prefixMatches, laterMatches, 5);
                     final FilterResults results = new FilterResults();
                     results.count = matches.size();
                     results.values = matches;
@@ -580,7 +668,8 @@
 
     /**
      * Shows at most eight matching apps and serves as its own PressListener for the icons; its
-     * onPressed does nothing.
+     * onPressed does nothing. Apps whose title starts with the query come first, followed by those
+     * where a later word of the title does.
      */
     private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements Filterable, PagedViewIcon.PressListener {
 
@@ -637,31 +726,21 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<ApplicationInfo> matches = new ArrayList<>();
-                    if (constraint.toString().length() > 1) {
-                        for (ApplicationInfo app : apps) {
-                            if (app.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()) || app.getTitle().toLowerCase().substring(0,1).contains(constraint.toString())) {
-                                if (matches.size() < 8) {
-                                    matches.add(app);
-                                }else{
-                                    break;
-                                }
+                    String lowerQuery = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<ApplicationInfo> prefixMatches = new ArrayList<>();
+                    List<ApplicationInfo> laterMatches = new ArrayList<>();
+                    for (ApplicationInfo app : apps) {
+                        int rank = matchRank(app.getTitle(), lowerQuery);
+                        if (rank == 0) {
+                            prefixMatches.add(app);
+                            if (prefixMatches.size() >= 8) {
+                                break;
                             }
-
-                        }
-
-                    }else{
-                        for (ApplicationInfo app : apps) {
-                            if (app.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()) || app.getTitle().toLowerCase().substring(0,1).contains(constraint.toString())) {
-                                if (matches.size() < 8) {
-                                    matches.add(app);
-                                }else{
-                                    break;
-                                }
-                            }
-
+                        } else if (rank == 1 && laterMatches.size() < 8) {
+                            laterMatches.add(app);
                         }
                     }
+                    ArrayList<ApplicationInfo> matches = takeFirst(prefixMatches, laterMatches, 8);
                     FilterResults results = new FilterResults();
                     results.count = matches.size();
                     results.values = matches;
